When this reporter stands in for a real crash backend, its debug log is nearly useless for diagnosis. A breadcrumb is logged without its message, and a handled exception is logged without saying which exception it was or what led up to it.

A handled exception should be logged with its stack trace, the current config, the recently set attributes, and a timed trail of recent breadcrumbs, earlier handled exceptions, and initialization, player and foreground changes. Breadcrumb messages should appear too. This must also work before initialization, from any thread, and with bounded memory. Config notifications stay as they are.

The three logging methods here are uneven. addAttribute writes its key and value, but leaveBreadcrumb writes only the fixed text "NoOP: leaveBreadcrumb" and ignores its message parameter, and logHandledException writes only "NoOP: logHandledException" and ignores the throwable. Whoever reads the log learns that something was reported and nothing about what it was. As debug logging is all this class does with these calls, the information is simply lost.

The smallest repair would be to interpolate the message and the throwable into those two strings. That helps, but it leaves the reader to reconstruct the context by scrolling back through a busy log, where older lines may already have been overwritten. The value of attributes and breadcrumbs in crash reporting is that they arrive together with the exception. So I want the reporter to remember a little and write it out at the moment a handled exception comes in.

What belongs in that context follows from what the class already knows. It holds a CrashReporterConfig, it receives attributes and breadcrumbs, and it is told about player and foreground changes. The foreground changes matter because a handled exception just after going to the background reads very differently from one in the middle of play. I therefore put initialization, player updates and both lifecycle callbacks into the same trail as the breadcrumbs, so that their relative order is preserved. Separate lists would force the reader to merge them by time.

Take an example before initialize has run: addAttribute with "screen" and "lobby", leaveBreadcrumb with "level 3 loaded", then an IllegalStateException with the message "save failed". Today the log shows the attribute in full, then "NoOP: leaveBreadcrumb", then "NoOP: logHandledException", and neither the level nor the failed save is mentioned anywhere. With the new behaviour the breadcrumb line carries "level 3 loaded". The exception line is followed by the stack trace, "config: not initialized", "attributes: 1" with the screen entry, and "trail: 1, 0 older dropped" with the breadcrumb and its age in milliseconds.

That example also shows why the config needs care. It is a lateinit property, and reading it too early throws. Today logHandledException never reads it, so it is safe to call at any time, and it has to stay that way: a method for reporting an exception must not raise a new one because startup has not finished. Checking isInitialized on the property reference settles this without making the type nullable, which would disturb anyone who reads config. When it is present I print it through its own string form, which is probably readable since the type offers copy with named arguments.

Memory has to be bounded, because a game may leave breadcrumbs for hours. I keep 50 trail entries and drop the oldest when a new one arrives at that size. With 53 breadcrumbs and nothing else recorded, the report lists breadcrumbs 4 to 53 under "trail: 50, 3 older dropped". The dropped count is worth its one integer, since otherwise a reader could take the first listed entry for the start of the run. The limit is on the number of entries and not on their length, so a caller that passes enormous messages still holds enormous strings, up to 50 of them.

Attributes behave differently from breadcrumbs: setting a key again replaces its value, so the natural store is a map. Distinct keys could still grow without end if someone builds keys dynamically, so I cap them at 64 as well. A LinkedHashMap keeps a key in its first position when the value is overwritten, which would make a frequently refreshed attribute the first to be evicted. Removing the key before putting it back makes it the newest, and what falls out is then the attribute that has gone longest without being set.

Threads are the next concern. Lifecycle callbacks probably arrive on the main thread, but breadcrumbs and handled exceptions can come from network or worker code, and neither ArrayDeque nor LinkedHashMap tolerates concurrent changes. A single lock around both collections is enough. I take the timestamp inside the lock, so that the order of entries and the order of their times cannot disagree. The report is assembled as a list of lines under the lock where it touches the collections, and the writing to the log happens afterwards, so a slow log call does not hold up another thread that leaves a breadcrumb.

For time I prefer SystemClock.elapsedRealtime to the wall clock. The user or the network can change the wall clock during a run, which would give negative or absurd ages, while elapsed real time only moves forward and also counts time the device spends asleep. That last property matters for an app that sits in the background. Printing each entry as an age relative to the exception also spares the reader a subtraction. It needs one import from the platform, which the file already depends on.

I write the report one line per Log.d call instead of as one large string. The Android log cuts off long entries, and a deep stack trace plus 50 trail entries can exceed the limit, in which case the end of the report would vanish without notice. The stack trace comes from stackTraceToString in the Kotlin standard library, so causes are included, and I split it into lines in the same way. I do not assume that the project's Log class has an overload that takes a throwable, because the calls here pass only a tag and a text. Reports from two threads may interleave, but the log records the thread of every line, so they can be told apart.

A handled exception is itself part of the history, because a second failure is often a consequence of the first. After the report is written I record the class name of the throwable in the trail. Doing it afterwards keeps an exception from listing itself as something that preceded it, and storing only the name means the trail holds no reference to the throwable or to whatever it may keep alive.

In updatePlayerId and the two lifecycle callbacks, the trail entry goes after the config has been replaced and before the listener is told. If the config is not there yet, the copy still throws exactly as now and no misleading entry is left behind. If a listener reports a handled exception from within its callback, the trail already contains the change that triggered it. For the player I record only that an id was set or cleared; the value is already in the config line, and repeating old ids through the trail adds nothing. In initialize the entry goes in before registration, so it precedes any callback that registration might cause.

For callers, no signature changes. CrashReporterAdapter passes a throwable to logHandledException and CrashReporterHolder constructs the reporter with a tag, and both keep working as they are. The listener gets the same config at the same points as before. The visible difference is in the debug log: fuller breadcrumb lines and several lines per handled exception instead of one. The comment at the top of the file needs adjusting too, since it says the class otherwise only writes logs, while it will now also remember recent events.

Tests should pin down the parts that are easy to break later: a handled exception before initialize does not throw and says that the config is not initialized; the 51st trail entry pushes out the first and raises the dropped count to 1; setting an attribute again shows only the new value and protects it from being the next one evicted; and an exception does not appear in its own trail but does appear in that of the following one. A foreground change between two breadcrumbs should be listed between them. These tests need the log and the system clock replaced or run on a device, which I still have to check against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Holds a CrashReporterConfig describing the app, device, player and foreground state, and
- * otherwise only writes debug logs for attributes, breadcrumbs and handled exceptions. initialize
+ * otherwise only writes debug logs for attributes, breadcrumbs and handled exceptions. Recent
+ * attributes, breadcrumbs and state changes are kept in memory, up to a fixed number of each, and
+ * are written out with every handled exception. For the config and its updates, initialize
  * must run first: it builds the config and registers with the ActivityTracker. After that,
  * foreground and background events and updatePlayerId each replace the config with a modified copy
  * and pass it to the listener, if one is set. A companion decoder reverses XOR-encoded strings.
@@ -8,6 +10,7 @@
 package crashreport
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.games.performance.crashreporting.ConfigChangeListener
 import com.netflix.games.performance.crashreporting.CrashReporterConfig
 import com.netflix.mediaclient.Log
@@ -21,7 +24,28 @@
 
 class NoOpCrashReporter(tag: String) : BreadcrumbLogger, ForegroundListener {
 
+    private class TrailEntry(val atMillis: Long, val text: String)
+
+    // Calls may come from any thread, so the trail, its counter and the attributes are only
+    // touched while holding this lock.
+    private val trailLock = Any()
+
+    // Breadcrumbs and state changes, oldest first, at most MAX_TRAIL_ENTRIES of them.
+    private val trail = ArrayDeque<TrailEntry>()
+    private var droppedTrailEntries = 0
+
+    // Least recently set first, at most MAX_ATTRIBUTES of them.
+    private val attributes = LinkedHashMap<String, String>()
+
     override fun addAttribute(key: String, value: String) {
+        synchronized(trailLock) {
+            // Removed first so that a key set again moves to the end and is evicted last.
+            attributes.remove(key)
+            attributes[key] = value
+            if (attributes.size > MAX_ATTRIBUTES) {
+                attributes.remove(attributes.keys.first())
+            }
+        }
         Log.d(TAG, "NoOP: addAttribute { \"$key\" : \"$value\" }")
     }
 
@@ -63,6 +87,8 @@
             isForeground = isForeground
         )
 
+        recordTrail("initialized, foreground=$isForeground")
+
         // Registered only after config is assigned, because the callbacks copy config.
         applicationVisibilityProvider.register(this)
 
@@ -70,28 +96,67 @@
     }
 
     override fun leaveBreadcrumb(message: String) {
-        Log.d(TAG, "NoOP: leaveBreadcrumb")
-    }
-
+        recordTrail("breadcrumb: $message")
+        Log.d(TAG, "NoOP: leaveBreadcrumb { \"$message\" }")
+    }
+
+    /**
+     * Logs the exception together with the config, attributes and trail gathered so far. May be
+     * called before initialize.
+     */
     override fun logHandledException(throwable: Throwable) {
-        Log.d(TAG, "NoOP: logHandledException")
+        // One log call per line, because the Android log cuts off long entries.
+        buildExceptionReport(throwable).forEach { line -> Log.d(TAG, line) }
+        // Recorded afterwards, so an exception shows up only in the reports that follow it.
+        recordTrail("handled exception: ${throwable.javaClass.name}")
+    }
+
+    private fun buildExceptionReport(throwable: Throwable): List<String> {
+        val report = mutableListOf("NoOP: logHandledException")
+        throwable.stackTraceToString().trimEnd().lineSequence()
+            .mapTo(report) { line -> "  $line" }
+        report += if (::config.isInitialized) "config: $config" else "config: not initialized"
+
+        synchronized(trailLock) {
+            report += "attributes: ${attributes.size}"
+            attributes.mapTo(report) { (key, value) -> "  \"$key\" : \"$value\"" }
+
+            val now = SystemClock.elapsedRealtime()
+            report += "trail: ${trail.size}, $droppedTrailEntries older dropped"
+            trail.mapTo(report) { entry -> "  ${now - entry.atMillis} ms ago, ${entry.text}" }
+        }
+        return report
+    }
+
+    private fun recordTrail(text: String) {
+        synchronized(trailLock) {
+            if (trail.size == MAX_TRAIL_ENTRIES) {
+                trail.removeFirst()
+                droppedTrailEntries++
+            }
+            // The time is read under the lock so that entries stay in time order.
+            trail.addLast(TrailEntry(SystemClock.elapsedRealtime(), text))
+        }
     }
 
     fun updatePlayerId(playerId: String?) {
         Log.d(TAG, "updatePlayerId=$playerId")
         config = config.copy(playerId = playerId)
+        recordTrail(if (playerId == null) "player id cleared" else "player id set")
         listener?.onConfigChanged(config)
     }
 
     override fun onForeground(activityHost: ActivityHost) {
         Log.d(TAG, "onForeground true")
         config = config.copy(isForeground = true)
+        recordTrail("entered foreground")
         listener?.onConfigChanged(config)
     }
 
     override fun onBackground(activityHost: ActivityHost) {
         Log.d(TAG, "onForeground false")
         config = config.copy(isForeground = false)
+        recordTrail("entered background")
         listener?.onConfigChanged(config)
     }
 
@@ -111,6 +176,10 @@
 
     companion object CrashStringDecoder {
         private const val TAG = "nf_NoOpCrashReporter"
+
+        // Enough to show what led up to an exception, while a long run cannot pile up entries.
+        private const val MAX_TRAIL_ENTRIES = 50
+        private const val MAX_ATTRIBUTES = 64
 
         private var xorKeyTable: CharArray? = null
 
